On the company profile, industry, financing stage and staff size are each held as a code plus a display name, and the two halves change separately. After a new code is picked, the old name stays unless the caller remembers to change it too. For the second industry level the caller can't do even that, because its name cannot be changed at all. Let a screen record a picked industry (both levels), financing stage or staff size as a whole, so that the code and the shown text always agree. Existing ways of changing single values must keep working as they do.

The profile content keeps each coded choice in separate strings. The comment above the financing fields says it plainly: `setFinanceStage` does not touch `financeStageName`, and `setStuffsType` does not touch `stuffsTypeName`. A caller that changes the code and forgets the name leaves an object that contradicts itself, and nothing here notices.

Industry is worse, because there the caller has no way out. `setIndustry2` assigns `industry2` and nothing else, and `industryName2` has no setter. A profile with first level "10" / "Internet" and second level "1002" / "Games" can be moved to codes "20" and "2001", and its first-level name can be set to "Finance". The second-level name still reads "Games", whatever the caller does. If the screen shows that name after an edit, it shows the wrong one.

The need is for an operation that matches what a user does: pick one entry, which has a code and a text. I add `chooseFinanceStage` and `chooseStuffsType`, each taking a code and a name, and `chooseIndustry`, which takes both levels. With the industry example, `chooseIndustry("20", "Finance", "2001", "Payments")` leaves all four fields describing the new choice. For financing, going from "2" / "Series A" to "3" with only `setFinanceStage` keeps "Series A"; `chooseFinanceStage("3", "Series B")` replaces both halves in one call.

The smallest alternative is a plain setter for `industryName2`. That closes the one hard gap but leaves every caller responsible for remembering the second half, which is the weakness the comments already warn about. The other tempting route is to have `setFinanceStage` clear `financeStageName`. That would change what current callers get: anyone who sets the name first and the code second would lose the name. I leave the single-field setters exactly as they are, so the new methods are purely additional.

For industry I want one method with four arguments and not one method per level. The second level only means something under the first, so writing them in two steps allows a moment, or a forgotten call, where the new first level sits above the old second one. Four strings in a row are easy to swap, so the parameters run level by level, code before name, and the doc comment states that order. A choice that stops at the first level passes null for the second code and name, and that drops the old second level where it would otherwise linger.

I deliberately do not verify that the second code belongs under the first. This class holds no industry table, so it has nothing to check against, and the comment keeps saying so. The values are stored as given, null included. I also avoid the `set` prefix: these methods are not properties of the profile, and a different verb keeps them apart from the one-field setters both for readers and for any JSON binding that looks at setter names. No field is added or renamed, so the data's shape stays the same.

Two comments need care. The one on `industryName2` says the name can't be changed through this class, which stops being true, and the one on the codes says they are set independently, which now holds only for their own setters. The financing comment should also point to the combined calls, since that is where someone worried about a stale name will look. `CompanyDataActivity` keeps both a current and an origin content object and sends updates from a parameter map; it gains nothing until it adopts the new calls, and how it builds that map still has to be checked when it does.

A test should start from a content object with an old choice in place, call `chooseIndustry` and read back all four values, then repeat with null for the second level and expect both second-level getters to return null. For financing stage and staff size it should check that both halves change and that the other choice is untouched. One more case should pin that `setIndustry2` alone still leaves `industryName2` alone, since current callers may rely on it.

@@ -30,21 +30,21 @@
         private String entityHeadPicUrl;
         private String entityHeadPicUuid;
         /**
-         * industryName has a setter but industryName2 does not, so the second-level name can't be
-         * changed through this class; setting industry2 leaves industryName2 with its old text.
+         * industryName has a setter but industryName2 does not, so the second-level name changes
+         * only through chooseIndustry; setIndustry2 alone leaves industryName2 with its old text.
          */
         private String industryName;
         private String industryName2;
         /**
-         * industry1 and industry2 are set independently; nothing here checks that the second code
-         * belongs under the first.
+         * setIndustry1 and setIndustry2 each write one code, chooseIndustry writes both; nothing
+         * here checks that the second code belongs under the first.
          */
         private String industry1;
         private String industry2;
         /**
          * setFinanceStage does not touch financeStageName, and setStuffsType does not touch
-         * stuffsTypeName, so after a new code is picked the matching name must be set as well, or
-         * the old name stays.
+         * stuffsTypeName, so with those setters the matching name must be set as well, or the old
+         * name stays. chooseFinanceStage and chooseStuffsType write the code and name together.
          */
         private String financeStage;
         private String financeStageName;
@@ -128,6 +128,19 @@
             this.industry2 = industry2;
         }
 
+        /**
+         * Records a picked industry as a whole: first-level code and name, then second-level code
+         * and name. Pass null for both second-level values when only a first level is picked, so
+         * that the old second level does not stay behind.
+         */
+        public void chooseIndustry(String industry1, String industryName,
+                                   String industry2, String industryName2) {
+            this.industry1 = industry1;
+            this.industryName = industryName;
+            this.industry2 = industry2;
+            this.industryName2 = industryName2;
+        }
+
         public String getFinanceStage() {
             return financeStage;
         }
@@ -144,6 +157,15 @@
             this.financeStageName = financeStageName;
         }
 
+        /**
+         * Records a picked financing stage as a whole, so the shown name always belongs to the
+         * code.
+         */
+        public void chooseFinanceStage(String financeStage, String financeStageName) {
+            this.financeStage = financeStage;
+            this.financeStageName = financeStageName;
+        }
+
         public String getStuffsType() {
             return stuffsType;
         }
@@ -160,6 +182,14 @@
             this.stuffsTypeName = stuffsTypeName;
         }
 
+        /**
+         * Records a picked staff size as a whole, so the shown name always belongs to the code.
+         */
+        public void chooseStuffsType(String stuffsType, String stuffsTypeName) {
+            this.stuffsType = stuffsType;
+            this.stuffsTypeName = stuffsTypeName;
+        }
+
         public String getEntityWebsite() {
             return entityWebsite;
         }
